Setting up the tabs in the segment control has two rough edges. While the tabs are being built, the selection listener is told that index 0 was chosen before the rest of the tabs exist. The other tabs also start out in the default text color and only switch to the unselected color after being selected once. Callers cannot choose which tab starts selected, and cannot select a tab without triggering their own listener. The setup should style every tab consistently and allow a chosen starting tab. It should also allow a programmatic selection that does not call back. Existing calls should keep working as they do today.

Today setupSegmentControl clears the tabs with removeAllTabs and then, for each title, calls addTab on a fresh tab before setting its custom view from createTab. The comment inside the loop already admits the problem. TabLayout selects the first tab while it is being added, before that tab has a custom view, so the OnTabSelectedListener registered in createTabLayout cannot style it. To compensate, the method looks up tab 0 afterwards and applies setTabSelectedStyle by hand.

That repair covers only the selected tab. Every other tab keeps whatever createTab gave it, which is setDefaultTextColor and the normal weight. The unselected look that setTabUnselectedStyle applies, with segmentControlUnselectedTextColor, only appears after a tab has been selected and then left. So with titles ["Month", "Year"], Month is bold and default-colored while Year is normal and default-colored. Once the user taps Year and comes back to Month, Year turns the unselected color. The same screen looks different depending on its history.

The same early selection has a second effect. The anonymous listener in createTabLayout forwards every onTabSelected to tabSelectedListener whether or not a custom view exists. If a caller sets its listener before setting up the tabs, it receives onTabSelected(this, 0) from inside addTab. At that moment only one tab exists and it has no text, so getIndexForTabTitle returns -1 for every title. That is an awkward moment for a callback to run caller code.

Selection control is also fixed. The first tab is always the starting selection. Choosing a different one means calling select afterwards, which always goes through the listener. One caller already sets up its tabs and then calls select(-1) to clear the selection. Another calls select with a restored index, and each such call that moves the selection fires its own onTabSelected. A screen restoring its state cannot move the selection without re-running the work its listener does.

I want one mechanism for both problems: a flag, suppressSelectionCallbacks, that the internal listener checks before forwarding to tabSelectedListener. Styling keeps happening regardless of the flag, because it depends only on the custom view. Only the outside notification is held back. I save and restore the previous value around each quiet section in a try/finally, rather than resetting it to false. That way a quiet selection made from inside another quiet section, or an exception thrown from selectTab, cannot leave callbacks switched off or on by mistake.

The code suggests another way: remove the internal listener during the build and add it back afterwards. I would rather not. The listener is an anonymous class created in createTabLayout, so keeping a reference would mean restructuring that method. Detaching it would also skip the styling that selectTab triggers. A flag keeps the single listener and changes one condition in it.

For consistent styling I add a private applyTabStyles. It walks every tab, compares each index with getSelectedTabPosition, and applies setTabSelectedStyle or setTabUnselectedStyle to the custom text view. Tabs without a custom view are skipped, as the existing code already does. Running it once after the build replaces the hand-written styling of tab 0 and also fixes the unselected tabs. If getSelectedTabPosition is -1, every tab gets the unselected style, which is the right look for an empty selection.

The new overload setupSegmentControl(tabTitles, selectedIndex) does the build with callbacks suppressed. It then calls tabLayout.selectTab(tabLayout.getTabAt(selectedIndex)), still suppressed, and calls applyTabStyles. getTabAt returns null for an index outside the tabs, so -1 or too large an index clears the selection, which matches what select(-1) does today. If the index is the tab TabLayout already chose, selectTab treats it as a reselect, and the internal listener ignores reselects. For an empty title list the lookup gives null while nothing is selected, which TabLayout probably treats as a no-op. applyTabStyles then has nothing to walk.

The one-argument setupSegmentControl is the form every caller uses today, and some of them may depend on hearing index 0 after setup. So I keep that report. It delegates to the new overload with 0, and then calls tabSelectedListener.onTabSelected(this, 0) itself when tab 0 exists and a listener is set. The report now arrives after every tab exists and is styled, not halfway through the loop. For an empty list it stays silent, as it is today because no addTab runs. The caller that sets up and then calls select(-1) still gets its index 0 first and then a cleared selection.

For programmatic selection I add select(index, notifyListener). The existing select(index) delegates with true, so it behaves exactly as before, restyling both tabs and notifying. With false, the same selectTab runs inside the suppression window. The tabs are restyled through onTabSelected and onTabUnselected as usual, but tabSelectedListener is not called. No extra applyTabStyles call is needed there, because by then every tab has a custom view and the listener handles both sides.

The Kotlin subclass overrides createTab with the same signature, which I leave alone. It has its own two-argument setupSegmentControl that takes a list of colors. The new Java overload takes an int, so the JVM signatures differ and there is no clash. The subclass probably calls the single-argument super form, which now runs applyTabStyles inside the super call. Anything the subclass does to the views after that call still wins.

The comments need to match. The class header should say that the whole set is styled once built, that quiet selections skip the listener, and that the transient selection during the build is never reported. The comment on the internal listener no longer holds, since notification is no longer unconditional. The note in getIndexForSelection should mention that an index without a tab, passed either to setup or to select, leaves -1. The interface gets a short doc stating when it fires.

Compare the two behaviors with titles ["Month", "Year"] and a listener already set. Today setupSegmentControl fires onTabSelected(0) with one half-built tab, leaves Month bold and default-colored, and leaves Year default-colored. A follow-up select(1) fires onTabSelected(1). Under the new lines, setupSegmentControl(titles, 1) fires nothing, makes Year bold and default-colored, gives Month the unselected color, and getIndexForSelection returns 1. select(0, false) then makes Month bold and Year unselected, again without a callback. The one-argument form with the same titles fires onTabSelected(0) exactly once, after both tabs carry their text.

Tests should pin down several things. After setup, every non-selected tab has the unselected text color. The one-argument form notifies once with 0, and only when titles is non-empty, while the two-argument form never notifies. select(index, false) changes getIndexForSelection without a callback, and select(index) still calls back. An out-of-range starting index gives -1 and leaves every tab unselected-styled. A listener that itself calls select(i, false) while handling a callback must not leave later taps silenced.

@@ -2,8 +2,10 @@
  * Builds a row of text tabs on a Material TabLayout, stacked above a separator line in a vertical
  * LinearLayout. Each tab uses a custom text view that becomes bold and default-colored when
  * selected, and normal with the unselected color otherwise. setupSegmentControl creates the tabs,
- * so it must run before select or the title lookup. Selection changes from a tap or from select
- * reach the single TabSelectedListener with the tab's position.
+ * so it must run before select or the title lookup; every tab is styled once the set is complete.
+ * Selection changes from a tap or from select reach the single TabSelectedListener with the tab's
+ * position, unless the selection is made quietly. Building the tabs never reports the transient
+ * selection TabLayout makes while adding them.
  */
 package com.bridezo.pcapandroid.core.ui.widget;
 
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class PCSegmentControl extends FrameLayout {
+    /**
+     * Called for taps, for select calls that notify, and once after the single-argument
+     * setupSegmentControl when at least one tab exists. Quiet selections are not reported.
+     */
     public interface TabSelectedListener {
         void onTabSelected(@NonNull PCSegmentControl segmentControl, int index);
     }
@@ -43,6 +49,10 @@
 
     public TabLayout tabLayout;
     private TabSelectedListener tabSelectedListener;
+    /**
+     * While true, selection changes still restyle the tabs but do not reach tabSelectedListener.
+     */
+    private boolean suppressSelectionCallbacks;
     /**
      * Indicator thickness in pixels. Field initializers run after the FrameLayout constructor, so
      * getContext() is already set here.
@@ -82,7 +92,8 @@
 
         addView(linearLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        // Styling needs a custom text view, but the outside listener is notified either way.
+        // Styling needs a custom text view; the outside listener is notified whether or not one
+        // exists, unless a quiet selection or a tab build is in progress.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -91,7 +102,7 @@
                     setTabSelectedStyle(textView);
                 }
 
-                if(tabSelectedListener != null) {
+                if(tabSelectedListener != null && !suppressSelectionCallbacks) {
                     tabSelectedListener.onTabSelected(PCSegmentControl.this, tab.getPosition());
                 }
             }
@@ -119,6 +130,29 @@
     private void setTabUnselectedStyle(@NonNull TextView textView) {
         textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
         textView.setTextColor(PCColors.segmentControlUnselectedTextColor());
+    }
+
+    /**
+     * Styles every tab from the current selection: the selected tab bold and default-colored, the
+     * rest normal with the unselected color. Tabs without a custom view are skipped.
+     */
+    private void applyTabStyles() {
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        int size = tabLayout.getTabCount();
+
+        for(int index = 0; index < size; index++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            TextView textView = tab != null ? (TextView) tab.getCustomView() : null;
+            if(textView == null) {
+                continue;
+            }
+
+            if(index == selectedPosition) {
+                setTabSelectedStyle(textView);
+            } else {
+                setTabUnselectedStyle(textView);
+            }
+        }
     }
 
     @NonNull
@@ -133,36 +167,76 @@
         return textView;
     }
 
+    /**
+     * Builds one tab per title with the first tab selected, then reports that selection to
+     * TabSelectedListener as index 0. Nothing is reported when tabTitles is empty.
+     */
     public void setupSegmentControl(@NonNull List<String> tabTitles) {
-        // Clears the old tabs first, so calling this again replaces the whole set.
-        tabLayout.removeAllTabs();
-
-        for(int i = 0; i < tabTitles.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab());
-            // TabLayout selects the first tab as it is added, before its custom view exists, so
-            // that selection cannot style it.
-            tabLayout.getTabAt(i).setCustomView(createTab(i, tabTitles.get(i)));
-        }
-
-        // Configure first tab as selected.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-
-        // Null when tabTitles is empty, in which case nothing is styled.
-        if(tab != null) {
-            TextView textView = (TextView) tab.getCustomView();
-            if(textView != null) {
-                setTabSelectedStyle(textView);
-            }
-        }
-    }
+        setupSegmentControl(tabTitles, 0);
+
+        // This form has always reported the first tab; it now does so only once every tab exists
+        // and carries its style, not from inside TabLayout's addTab.
+        if(tabLayout.getTabAt(0) != null && tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(this, 0);
+        }
+    }
+
+    /**
+     * Builds one tab per title and selects the tab at selectedIndex without notifying
+     * TabSelectedListener. An index with no tab, such as -1, leaves nothing selected. Every tab
+     * is styled afterwards, so the unselected ones already show the unselected color.
+     */
+    public void setupSegmentControl(@NonNull List<String> tabTitles, int selectedIndex) {
+        boolean wasSuppressed = suppressSelectionCallbacks;
+        suppressSelectionCallbacks = true;
+        try {
+            // Clears the old tabs first, so calling this again replaces the whole set.
+            tabLayout.removeAllTabs();
+
+            for(int i = 0; i < tabTitles.size(); i++) {
+                tabLayout.addTab(tabLayout.newTab());
+                // TabLayout selects the first tab as it is added, before its custom view exists, so
+                // that selection cannot style it; applyTabStyles below takes care of it.
+                tabLayout.getTabAt(i).setCustomView(createTab(i, tabTitles.get(i)));
+            }
+
+            // Reselecting the tab TabLayout already chose does nothing; any other index moves the
+            // selection, and one without a tab clears it.
+            tabLayout.selectTab(tabLayout.getTabAt(selectedIndex));
+        } finally {
+            suppressSelectionCallbacks = wasSuppressed;
+        }
+
+        applyTabStyles();
+    }
+
     public void select(int index) {
         // Selecting a different tab goes through the same listener as a tap, so it restyles both
         // tabs and notifies TabSelectedListener.
-        tabLayout.selectTab(tabLayout.getTabAt(index));
+        select(index, true);
+    }
+
+    /**
+     * Selects the tab at index, or clears the selection for an index with no tab. Both tabs are
+     * restyled either way; TabSelectedListener is told only when notifyListener is true.
+     */
+    public void select(int index, boolean notifyListener) {
+        if(notifyListener) {
+            tabLayout.selectTab(tabLayout.getTabAt(index));
+            return;
+        }
+
+        boolean wasSuppressed = suppressSelectionCallbacks;
+        suppressSelectionCallbacks = true;
+        try {
+            tabLayout.selectTab(tabLayout.getTabAt(index));
+        } finally {
+            suppressSelectionCallbacks = wasSuppressed;
+        }
     }
 
     public int getIndexForSelection() {
-        // -1 when no tab is selected.
+        // -1 when no tab is selected, including after setup or select with an index that has no tab.
         return tabLayout.getSelectedTabPosition();
     }
 
